When nonce generation fails, the JSON reply has the same shape whether the OAuth check or the resource call failed, so a client must parse free-text messages to decide what to do next. Failure replies should also carry an `error_type` of `oauth` or `resource`, leaving existing fields unchanged.

ResourceException and OAuthException share one catch clause today. It logs a warning, sets status to failure and copies e.getMessage() into error. The exception class is the one reliable sign of which side failed, and it is lost as soon as the reply is built. That matters to a client, because a rejected token probably calls for a new sign-in, while a failed resource call may be worth another attempt. The HTTP status does not help either, since this path leaves it alone.

I want to give each exception its own catch clause and have both pass a fixed type string to one small private method that fills in the JSON. An instanceof test inside the shared clause would also work, but separate clauses let the compiler do the sorting and keep the log call and common fields in one place. Changing the HTTP status per case would be a louder signal, but it could break clients that read the body only on the present status. For the same reason I leave the wording of error alone and add a field beside it. I also avoid a retry flag: a resource failure is not always temporary, so the reply should state what failed and let the client choose.

Take an OAuthException whose message is invalid_code. The present reply holds status failure and error invalid_code; the new one holds those two plus error_type oauth. A ResourceException with the message timeout gives status failure and error timeout now, and gains error_type resource. If an exception has no message, JSONObject drops the error key when it is given null, so today only status remains. With the new field such a reply still says which kind of failure it was.

Tests should pin both type strings, since clients will compare against them, and check that status and error keep their present values for each exception. A success reply should carry no error_type, and the 404 branch still returns before any JSON is written. Clients that reject unknown JSON fields would notice the addition; that is unlikely, but it still has to be checked.

@@ -35,6 +35,9 @@
 public class NonceGenerator extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER=Logger.getLogger(NonceGenerator.class.getName());
+	// Values of "error_type" in the failure JSON. Clients compare against them, so keep them stable.
+	private static final String ERROR_TYPE_OAUTH = "oauth";
+	private static final String ERROR_TYPE_RESOURCE = "resource";
 
 	public NonceGenerator() {
 		super();
@@ -77,13 +80,20 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
-		} catch (ResourceException | OAuthException e) {
-			// Only ResourceException and OAuthException are caught; the HTTP status stays
-			// unchanged and the message goes into the JSON body.
-			LOGGER.log(Level.WARNING,"Exception while generating nonce",e);
-			json.put("status","failure");
-			json.put("error",e.getMessage());
+		} catch (OAuthException e) {
+			putFailure(json, ERROR_TYPE_OAUTH, e);
+		} catch (ResourceException e) {
+			putFailure(json, ERROR_TYPE_RESOURCE, e);
 		}
 		response.getWriter().println(json.toString());
 	}
+
+	// Only ResourceException and OAuthException are reported this way; the HTTP status stays
+	// unchanged and the message goes into the JSON body along with the kind of failure.
+	private static void putFailure(JSONObject json, String errorType, Exception e) {
+		LOGGER.log(Level.WARNING,"Exception while generating nonce",e);
+		json.put("status","failure");
+		json.put("error",e.getMessage());
+		json.put("error_type",errorType);
+	}
 }
